The age picker dialog is fragile about where it starts. It parses the stored year and month text with no checks. A blank value, stray spaces or anything that is not a plain number crashes the screen as it opens. A number outside the picker range makes the dialog open on an unrelated entry.

The dialog also forgets what the user has scrolled to when it is recreated, for example on rotation, and jumps back to the original values.

Any unusable stored value should open on the "-" (unknown) entry, and a recreated dialog should reopen where the user left it.

Today onCreateDialog reads the YEARS and MONTHS strings from the arguments and hands each straight to Integer.valueOf whenever it is not null. The result goes to setValue on the matching picker. Only null is treated as unknown, and only null leads to the last position, the "-" slot. The javadoc on newInstance even warns that the values must be plain decimal numbers inside the picker ranges. That warning is a precondition the code silently relies on rather than a check.

Callers feed this from model getters, getAgeYearsText and getAgeMonthsText on the case model and getAgeYears and getAgeMonths on an image. Those texts probably come from user input or the server. An empty string, a value with a trailing space, or something like "3y" are all plausible.

Any of those makes Integer.valueOf throw NumberFormatException inside onCreateDialog, so showing the dialog crashes. A number that parses but lies outside the range, such as "120" for years or "13" for months, reaches setValue with a position past getMaxValue. NumberPicker then probably wraps or clamps it to some unrelated entry. The user sees an age that was never stored, and pressing OK would report it as if it had been chosen.

The second gap is that savedInstanceState is ignored. Every time the dialog is built it goes back to the arguments. Those still hold the values from when newInstance was called. Nothing in this class carries the positions the user has scrolled to. So a rotation in the middle of choosing resets both pickers.

Take an example: the year argument is "5", the user scrolls to 7 and the device rotates. The current code reopens on 5. With the change it reopens on 7.

I handle both through the same idea: where the starting position comes from, and how a doubtful source is made safe. The starting position is computed first from the argument through a private helper, positionFromArgument. That helper treats null, blank text, text that Integer.parseInt rejects, negative numbers and numbers at or above the unknown position all as the unknown position. When a saved state is present, positionFromState may override that value. It reads an int under its own key and accepts it only if it lies between 0 and the picker's maximum position. Otherwise it keeps the argument-based position.

Both pickers then receive a single setValue each, with the chosen position. The comment about the "-" slot moves to that call, where it is now true for every unusable value and not only for null.

For the argument examples, the current and new lines compare as follows. Years "5" with months "" currently throws on the month parse. With the change it opens on year 5 and month position 12, the "-" entry, and OK without touching it reports 5 and -1.

Years " 7 " currently also throws, because Integer.valueOf does not trim. With the change it opens on 7.

Years "120" with months "13" currently opens wherever the widget puts out-of-range values. With the change both pickers open on "-", which is position 100 for years and position 12 for months. OK then reports -1 and -1.

I considered clamping out-of-range numbers to the nearest end, so that 120 would become 99. I rejected it because 99 is as much an invented age as a wrapped value. Saying "unknown" is honest, and the user can still pick a value.

To save the positions, the pickers have to be reachable outside onCreateDialog. The two final locals therefore become fields, assigned in the same place. The anonymous OK listener keeps reading yearPicker and monthPicker, so it now reads the fields. On a recreated dialog those point at the new pickers, because onCreateDialog reassigns them before the listener can run.

onSaveInstanceState writes both positions under private keys that are distinct from the public YEARS and MONTHS argument keys. That way the arguments keep meaning "what the caller passed". The method skips the writes if the pickers were never created, for instance if the fragment was used without its dialog ever being built. In that case positionFromState finds no key and falls back to the arguments, as intended.

I also considered an alternative the code might suggest: updating the argument bundle from a value-change listener as the user scrolls. I rejected it. It would mix the caller's input with transient UI state. It would also need number-to-string conversion back into a format the server-facing strings use. onSaveInstanceState is the normal place for this.

The saved positions are validated again on the way back in. A bundle is data after all, and an out-of-range int would otherwise reproduce the wrapping problem. The check is inclusive of the maximum, because a saved "-" position is legitimate. This differs from the argument check, which excludes the unknown position, since the argument is a number rather than a position.

The newInstance signature, the argument keys and the -1 convention in onAgeSelected all stay as they are, so both existing callers keep working unchanged. One thing I leave alone is that a listener given through setListener is probably not restored after recreation. The parent-fragment path goes through onAttach again, but the adapter path does not. That is a separate concern from where the pickers start, so I do not touch it here.

Comments need mending in three places. The class header currently says initial values come from the arguments, and it should now mention the fallback and the saved state. The javadoc on newInstance should describe the tolerant reading instead of the old requirement. The "Get the current values" comment should note that saved positions take precedence.

A test should pin down several things. Blank, non-numeric, negative and too-large arguments all open on the last position instead of throwing. Surrounding spaces are accepted. Values at the edges, "0" and "99" for years and "0" and "11" for months, open on themselves. A dialog scrolled to a new position and then recreated through a saved bundle reopens on that position rather than on the argument. A hand-made bundle with an out-of-range saved int falls back to the argument position. The existing test that looks the picker up by the "dialog" tag is a natural place to extend.

@@ -1,6 +1,9 @@
 /*
  * Asks for an age as separate years and months, using two number pickers that each end with a "-"
- * entry meaning not given. Initial values come from the string arguments set by newInstance. The
+ * entry meaning not given. Initial values come from the string arguments set by newInstance; a
+ * value that is missing, blank, not a whole number or outside the picker range opens on the "-"
+ * entry. Positions the user has scrolled to are kept in the saved state, so a recreated dialog
+ * opens where it was left instead of going back to the arguments. The
  * listener comes from the parent fragment when it implements the callback, or from setListener. On
  * OK the picker positions are turned into numbers, and the trailing "-" slot is reported as -1.
  */
@@ -23,15 +26,24 @@
     public static final String YEARS = "arg_age_years";
     public static final String MONTHS = "arg_age_months";
 
+    private static final String STATE_YEARS_POSITION = "state_age_years_position";
+    private static final String STATE_MONTHS_POSITION = "state_age_months_position";
+
     public interface AgeSelectionListener {
         void onAgeSelected(int years, int months);
     }
 
     private AgeSelectionListener listener;
 
-    /**
-     * Both values are stored as strings, and null means unknown; they are later parsed with
-     * Integer.valueOf, so they must be plain decimal numbers inside the picker ranges.
+    // Kept so the current positions can be written to the saved state; set in onCreateDialog.
+    private NumberPicker yearPicker;
+    private NumberPicker monthPicker;
+
+    /**
+     * Both values are stored as strings, and null means unknown. They are read as decimal numbers
+     * once the dialog is built; surrounding spaces are ignored, and a blank value, a value that is
+     * not a whole number, or one outside 0 to 99 for years or 0 to 11 for months is also treated
+     * as unknown, so the picker opens on its "-" entry.
      */
     public static AgePickerDialogFragment newInstance(String ageYear, String ageMonth) {
         AgePickerDialogFragment fragment = new AgePickerDialogFragment();
@@ -63,10 +75,10 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_fragment_age_picker, null);
-        final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.picker_years);
-        final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.picker_months);
-
-        // Get the current values
+        yearPicker = (NumberPicker) view.findViewById(R.id.picker_years);
+        monthPicker = (NumberPicker) view.findViewById(R.id.picker_months);
+
+        // Get the stored values; after recreation the saved positions below take precedence
         String getYears = getArguments() == null ? null : getArguments().getString(YEARS, null);
         String getMonths = getArguments() == null ? null : getArguments().getString(MONTHS, null);
 
@@ -84,18 +96,21 @@
         monthPicker.setDisplayedValues(months);
         yearPicker.setDisplayedValues(years);
 
-        if (getMonths != null) {
-            monthPicker.setValue(Integer.valueOf(getMonths));
-        } else {
-            // With no stored month the picker starts on the "-" slot, the unknown value.
-            monthPicker.setValue(months.length - 1);
-        }
-
-        if (getYears != null) {
-            yearPicker.setValue(Integer.valueOf(getYears));
-        } else {
-            yearPicker.setValue(years.length - 1);
-        }
+        int monthPosition = positionFromArgument(getMonths, months.length - 1);
+        int yearPosition = positionFromArgument(getYears, years.length - 1);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog reopens on the positions the user had scrolled to, not on the
+            // arguments, which still hold the values from when the dialog was first shown.
+            monthPosition = positionFromState(savedInstanceState, STATE_MONTHS_POSITION,
+                    months.length - 1, monthPosition);
+            yearPosition = positionFromState(savedInstanceState, STATE_YEARS_POSITION,
+                    years.length - 1, yearPosition);
+        }
+
+        // A missing or unusable value starts on the "-" slot, the unknown value.
+        monthPicker.setValue(monthPosition);
+        yearPicker.setValue(yearPosition);
 
         // Disable the keyboard pops up when a text field is tapped
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -125,6 +140,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicker != null && monthPicker != null) {
+            outState.putInt(STATE_YEARS_POSITION, yearPicker.getValue());
+            outState.putInt(STATE_MONTHS_POSITION, monthPicker.getValue());
+        }
+    }
+
     public void setListener(AgeSelectionListener listener) {
         this.listener = listener;
     }
@@ -144,4 +168,38 @@
 
         return range;
     }
+
+    /**
+     * Turns a stored argument into a picker position. With min 0 a number is its own position; a
+     * null or blank value, text that is not a whole number, or a number outside 0 to
+     * unknownPosition - 1 gives unknownPosition, the "-" slot.
+     */
+    private static int positionFromArgument(String value, int unknownPosition) {
+        if (value == null) {
+            return unknownPosition;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return unknownPosition;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return unknownPosition;
+        }
+        return (number >= 0 && number < unknownPosition) ? number : unknownPosition;
+    }
+
+    /**
+     * Reads a position written by onSaveInstanceState, keeping fallback when the key is absent or
+     * the stored position lies outside 0 to maxPosition.
+     */
+    private static int positionFromState(Bundle state, String key, int maxPosition, int fallback) {
+        if (!state.containsKey(key)) {
+            return fallback;
+        }
+        int position = state.getInt(key, fallback);
+        return (position >= 0 && position <= maxPosition) ? position : fallback;
+    }
 }
